The collapsed category list always keeps its first thirteen rows, because that number is fixed inside the adapter. A screen with less or more room has no way to ask for a different number. It also cannot learn from the adapter how many rows a collapse would fold away, so it cannot label its control "7 more" or leave it out for a short list without repeating the hidden number. Let each screen choose the number when it creates the adapter, refuse negative numbers, and report the foldable rows. Screens that choose nothing must keep thirteen.

The collapse rule lives entirely in collapseToLimit. It holds a local value, limit = 12, and sets isVisible to false on every item whose index is greater than that. Nothing outside the function can influence the number, and nothing can read it. That is reasonable while every screen wants the same shape, but the size of a folded list is a matter of screen layout, and the adapter is the wrong place to settle it once for everybody.

The local value is also easy to misread. It is called a limit and is 12, yet the comparison is a strict greater-than, so indices 0 to 12 are spared, which makes thirteen rows. Someone who wants to write a matching label outside the adapter has to know both the number and the comparison. If they take 12 as the count, their label is off by one: for 20 items they would announce 8 more rows while 7 are actually hidden.

So I want the caller to speak in rows kept, not in the last index kept. I call the constructor parameter collapsedCount and compare with index >= collapsedCount. For whole numbers, index > 12 and index >= 13 select the same items, so a default of 13 reproduces the present result exactly. I put the 13 in a named constant so the default is stated once, with a comment saying what it counts.

Taking a list of 20 items, the present code hides indices 13 to 19, seven rows. With the default count of 13 the new comparison hides the same seven. If a narrow panel passes 6, indices 6 to 19 are hidden, fourteen rows, and indices 0 to 5 keep whatever flag they have. With a list of 10 items and the default, no index reaches 13, so the collapse hides nothing, just as today.

The number could instead be an argument of collapseToLimit, since that is where it is used. I prefer the constructor, because the count of foldable rows needs the same number, often before any collapse takes place. With an argument the caller would have to pass it in two places and keep them equal, which is the very duplication I am trying to remove. A screen probably picks its folded size once, so a value fixed at construction fits.

A setter is the other candidate, and it brings a real complication. collapseToLimit only ever hides; the comment inside it says that items within the limit are not made visible again. If the count could rise from 13 to 16 after a collapse, indices 13 to 15 would stay hidden at the next collapse although they now belong to the kept rows. Solving that means deciding which hidden flags the adapter may undo. A read-only property avoids the question, and the present rule about leaving earlier flags alone stays as it is.

The second half is telling the screen how many rows lie beyond the count. I add collapsibleCount(), which subtracts collapsedCount from the size of mData and never goes below zero. For 20 items and the default it returns 7, for 10 items it returns 0, and for exactly 13 items it also returns 0. A control can show the number, or disappear when it is zero. The result is computed on every call, so it follows the list when its contents change.

This number deliberately ignores isVisible. It answers how many rows a collapse covers, not how many are hidden at this moment, so it is the same whether the list is expanded or folded. An item past the count whose flag is already false is still included. Counting flags instead would return 0 for a fully visible list, which is precisely when a screen wants to decide whether a fold control is worth offering. The comment on the function says this, since the other reading is an easy one to assume.

A zero count is meaningful: every row is folded away and collapsibleCount() equals the list size. A negative count is not. The comparison would behave like zero, but the subtraction would claim more rows than exist, for example 6 for a list of 5 with a count of -1. I therefore reject negative values with require in the init block, where the mistake surfaces at creation and not later as a strange label. Only someone who passes the new parameter can run into it.

Existing construction has to keep working with just the list. A Kotlin default covers Kotlin callers, but Java code would lose the one-argument constructor, so I add JvmOverloads to keep it available. Whether any Java class creates this adapter still has to be checked, but the annotation costs nothing. The constant can stay private, because callers have no need to name the default. The header comment should mention the choice, and the comment in collapseToLimit must stop claiming a fixed index of 12.

Tests should pin the boundary first: with the default and 20 visible items, index 12 stays visible and index 13 is hidden after a collapse. The same check with a count of 6 moves the boundary between indices 5 and 6. An item inside the count whose flag is already false should still be false afterwards. For collapsibleCount(), lists of 10, 13 and 20 items give 0, 0 and 7 by default, and the 20-item answer should not change when a collapse runs. Finally, a count of zero is accepted and -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds category items to one of two layouts chosen by item type 1 or 2. Each row shows the name,
  * a selected state and visibility from the item's isVisible flag. expandAll and collapseToLimit
  * change isVisible on the items themselves and then rebind, and isExpanded records which of the
- * two ran last. setExpanded changes only that flag and leaves the items alone.
+ * two ran last. setExpanded changes only that flag and leaves the items alone. How many rows
+ * collapseToLimit spares is chosen when the adapter is created, and collapsibleCount tells how
+ * many rows lie beyond that number.
  */
 package com.welreno.consultant.adapter
 
@@ -16,8 +18,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welreno.consultant.R
 
-class SortAdapter(data: MutableList<CateItem>) :
-    BaseMultiItemQuickAdapter<CateItem, BaseViewHolder>(data) {
+/**
+ * @param collapsedCount how many rows, counted from the top of the list, collapseToLimit leaves
+ * as they are. Rows of both item types count. Zero folds the whole list away, and a negative
+ * number is refused.
+ */
+class SortAdapter @JvmOverloads constructor(
+    data: MutableList<CateItem>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseMultiItemQuickAdapter<CateItem, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Rows spared by a collapse when the screen does not choose a number. This is a count of
+         * rows, not the index of the last one.
+         */
+        private const val DEFAULT_COLLAPSED_COUNT = 13
+    }
 
     /**
      * This flag follows calls only; it never reads the items' visibility.
@@ -25,6 +42,10 @@
     private var isExpanded = false
 
     init {
+        // A negative count would make collapsibleCount report more rows than the list has.
+        require(collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
         // Each item's getItemType picks one of these two layouts, and both layouts bind the same
         // view ids.
         addItemType(1, R.layout.consultant_item_sort1)
@@ -79,18 +100,28 @@
     }
 
     fun collapseToLimit() {
-        // Items with an index greater than 12 are hidden, so indices 0 to 12 (thirteen items) keep
-        // their flag. In a list of 20 items, indices 13 to 19 are hidden.
-        val limit = 12
+        // Items from index collapsedCount onwards are hidden, so the first collapsedCount items
+        // keep their flag. With a count of 13 and a list of 20 items, indices 13 to 19 are hidden.
         // Items within the limit are not made visible again here; they keep whatever flag they
         // already had.
         mData.forEachIndexed { index, item ->
-            if (index > limit) {
+            if (index >= collapsedCount) {
                 item.isVisible = false
             }
         }
         notifyDataSetChanged()
         isExpanded = false
+    }
+
+    /**
+     * Returns how many rows lie beyond the collapsed count, or 0 when the list is short enough to
+     * fit. A screen can use it to label its expand control, or to leave the control out.
+     *
+     * Only the length of the list matters. The items' isVisible flags are not read, so the result
+     * is the same whether the list is expanded or collapsed.
+     */
+    fun collapsibleCount(): Int {
+        return (mData.size - collapsedCount).coerceAtLeast(0)
     }
 
     fun isExpanded(): Boolean {
